When a new family name is entered, the window keeps showing the previous check: the old name stays in the label, the "ok" mark stays visible and the confirm toggle stays enabled and possibly checked. Meanwhile the accepted name behind it has already been thrown away. An entry that is empty after trimming and stripping just disappears with no feedback. Cancelling the dialog also silently discards an accepted name while leaving it on screen. The window should show a new entry as pending until its result arrives. It should mark an unusable entry as rejected at once, and a cancel should leave everything as it was.

Today the 1001 branch of onInputDialog clears mFamNameNew and disables buttonRename before it looks at which. After that it either does nothing for a cancel (which == -2) or strips the trimmed text with StringKorean.removeBadChar and sends sendFAMCHK when something is left. It touches nothing else. labelNick keeps the previously checked name, and labelOk or labelNo keep whatever setFamCheck last set. buttonConfirm keeps its enabled and checked state. The screen still claims a name is accepted and confirmed, but the only value rename would ever send is gone.

The mismatch shows up in a few ways. Suppose "Hong" was accepted and the toggle is checked. When the user enters "  Park ", rename turns disabled and "Park" goes out for checking, but the window still reads "Hong" with the ok mark. If the user unchecks and re-checks the toggle, rename stays disabled, because mFamNameNew is empty. The toggle looks live but does nothing. A cancel produces the same half-state with no request at all. The comment there even says the name stays cleared and rename stays disabled. If the input is all spaces, trim yields an empty string, removeBadChar probably returns it unchanged, and nothing changes on screen except that rename is disabled. The user gets no sign that the entry was refused.

What I want is a clear pending state. reset already builds almost exactly that. It hides both result labels, sets labelNick, disables rename and the toggle, unchecks the toggle and clears mFamNameNew. The only difference is that reset always shows an empty name. So I am pulling those steps into a private showPending(String nick) that takes the name to display. reset then becomes showPending("") followed by putting mConfirmNo back to 99489948. That order is exactly what reset did before, so reset behaves the same from show() and onCreate.

In the non-cancel path of dialog 1001, a usable name now calls showPending(checkNick) and then sendFAMCHK(checkNick). The label shows the name actually sent, after trimming and stripping, rather than the raw text. That way the user sees what is being checked. Because showPending also clears mFamNameNew and locks both buttons, the old guarantee is still kept: a new entry cancels the earlier accepted name before the check starts, and rename cannot send an unchecked name.

For an entry that strips to nothing I reuse setFamCheck with result 0 and the trimmed text. That shows labelNo, hides labelOk, sets the label, clears mFamNameNew, unchecks and locks the toggle and locks rename. This is exactly the rejected look a server rejection produces. I considered a separate rejection helper, but setFamCheck already is that. Giving it a second caller is less code than duplicating its else branch. For all-spaces input the label ends up empty with the rejection mark beside it, which is acceptable feedback. No request goes out, as before.

For the cancel, I am choosing to leave everything untouched: no clearing of mFamNameNew and no disabling of rename. The alternative would be calling showPending("") on cancel too, so at least the screen and the state agree. But that throws away a name the server has already accepted just because the user opened the dialog and backed out. Keeping the previous state is consistent, since the labels, toggle, rename button and mFamNameNew all still describe the same earlier result. The cancel comment has to change, because its claim that the name stays cleared becomes false.

One detail to keep in mind: buttonConfirm.setChecked(false) inside showPending probably fires a change event when the toggle was checked. That re-enters changed, which for an unchecked toggle only disables rename again. This is harmless and is the same thing reset and setFamCheck already trigger today. setFamCheck itself does not change. Its callers keep passing the server's nick and result as now, and the server's result still decides acceptance, so the protocol is untouched. I only extend its comment to mention the local rejection use. I also adjust the file header and the mFamNameNew comment so they describe the pending state and the cancel behaviour.

Edge cases: empty dialog text still skips the whole branch, because of the text.length() > 0 test. Dialog 1002 is unaffected. A pending name followed by a cancel keeps the pending display, which is correct, because the request is still outstanding and its result will arrive through setFamCheck.

Concrete before and after: accepted "Hong" with the toggle checked, then input "  Park " with which 0. Before, the screen shows "Hong" with labelOk, the toggle checked, rename disabled, mFamNameNew empty, and "Park" sent. After, it shows "Park" with neither label, the toggle unchecked and disabled, rename disabled, mFamNameNew empty, and "Park" sent. The same starting state with which -2: before, rename is disabled and mFamNameNew is emptied while "Hong" still shows ok. After, nothing changes, and rename stays enabled with "Hong" still ready to send.

A test should pin these down. After a non-empty valid entry, both labels must be hidden, the toggle unchecked and disabled, and the shown name must equal the stripped name. An all-spaces entry must show labelNo and send no check. A cancel after an accepted and confirmed name must leave rename enabled and a later rename must send that name. reset must still yield the same state as before.

@@ -1,8 +1,10 @@
 /*
  * Drives a window for picking and registering a new family name. Tapping the name button or the
  * name label opens input dialog 1001. The text is trimmed, stripped with
- * StringKorean.removeBadChar and sent with sendFAMCHK. setFamCheck then takes a checked name and
- * its result. An accepted name is kept in mFamNameNew and enables the confirm toggle. Checking the
+ * StringKorean.removeBadChar and sent with sendFAMCHK, and the window shows that name as pending
+ * until setFamCheck takes a checked name and its result. A name that strips to nothing is shown
+ * as rejected without a request, and cancelling the dialog leaves the window as it was. An
+ * accepted name is kept in mFamNameNew and enables the confirm toggle. Checking the
  * toggle enables the rename button, which sends sendFAMMAK. onCreate fills every widget field, and
  * the other methods that touch them assume it found the nwFamilyInput window.
  */
@@ -44,8 +46,8 @@
 	private Button			buttonRename = null;
 	
 	/**
-	 * Holds a name only after setFamCheck reports result 1. It is empty otherwise, and the confirm
-	 * toggle and rename button are gated on it.
+	 * Holds a name only after setFamCheck reports result 1. It is empty otherwise, including while a
+	 * newer entry waits for its check, and the confirm toggle and rename button are gated on it.
 	 */
 	private String			mFamNameNew = "";
 	/**
@@ -66,17 +68,27 @@
 	{
 		if ( mWindow != null)
 		{
-			labelOk.setVisible(false);
-			labelNo.setVisible(false);
-			labelNick.setText("");
-			
-			buttonRename.setDisabled(true);
-			buttonConfirm.setDisabled(true);
-			buttonConfirm.setChecked(false);
-
-			mFamNameNew = "";
+			showPending("");
 			mConfirmNo = 99489948;
 		}
+	}
+	
+	/**
+	 * Shows nick as waiting for its check: neither result label is visible, the confirm toggle is
+	 * unchecked and locked, and rename is locked. The accepted name is cleared, so nothing can be
+	 * sent until setFamCheck accepts a name.
+	 */
+	private void showPending(String nick)
+	{
+		labelOk.setVisible(false);
+		labelNo.setVisible(false);
+		labelNick.setText(nick);
+		
+		buttonRename.setDisabled(true);
+		buttonConfirm.setDisabled(true);
+		buttonConfirm.setChecked(false);
+
+		mFamNameNew = "";
 	}
 	
 	@Override
@@ -187,20 +199,29 @@
 		//family name input
 		if ( actorid == 1001 && text.length() > 0)
 		{
-			// A new entry cancels any earlier accepted name before the check starts, so rename
-			// cannot send a name that was never checked.
-			mFamNameNew = "";
-			buttonRename.setDisabled(true);
-			// For which == -2 nothing goes out; the name stays cleared and rename stays disabled.
+			// For which == -2 nothing goes out and the window is left as it was, so an earlier
+			// accepted name and its confirmation stay usable.
 			if ( which == -2)
 			{
 				
 			}
 			else
 			{
-				// If trimming and stripping leave nothing, no check request goes out.
+				// A new entry cancels any earlier accepted name before the check starts, so rename
+				// cannot send a name that was never checked. The window shows the entry as pending
+				// until setFamCheck reports on it.
 				String checkNick = StringKorean.removeBadChar(text.trim());
-				if ( ! checkNick.isEmpty())  NetUtil.instance.sendFAMCHK(checkNick);
+				if ( checkNick.isEmpty())
+				{
+					// Trimming and stripping left nothing, so no check request goes out and the
+					// entry is shown as rejected straight away.
+					setFamCheck(text.trim(), 0);
+				}
+				else
+				{
+					showPending(checkNick);
+					NetUtil.instance.sendFAMCHK(checkNick);
+				}
 			}
 		}
 		else
@@ -279,7 +300,8 @@
 	/**
 	 * result 1 accepts nick, stores it and enables the confirm toggle. Any other result shows the
 	 * rejection label and clears the stored name. Either way the toggle is unchecked and rename is
-	 * locked, so every new result must be confirmed again.
+	 * locked, so every new result must be confirmed again. onInputDialog also calls this with
+	 * result 0 for an entry that strips to nothing, so it looks like any other rejection.
 	 */
 	public void setFamCheck(String nick, int result)
 	{
